A recipe input given as a plain ingredient name, such as "ingotIron", crashes registration with an ArrayIndexOutOfBoundsException, so authors must write "1*ingotIron" for single items. A name without a count should mean one of that ingredient, while counted strings keep working as they do.

String inputs are split on the first '*' with a limit of 2, and the code then reads d[1] as the name and d[0] as the count without checking how many parts came back. A string with no '*' yields a single-element array, so d[1] throws. The other loose inputs handled just above need no explicit count, so a bare name is the one natural form that fails, and the exception says nothing about the ingredient.

I treat a single-part result as the name with a count of 1. The alternative the code suggests is to let such strings reach the "Got unknown ingredient" exception below; that gives a clearer message but still forces a "1*" prefix that carries no information. Since the string form now has two shapes, I move the parsing into a small private static helper next to the method, which keeps the lambda a plain list of type checks and gives the format description one home.

With "3*ingotIron", the split gives "3" and "ingotIron", so the result is ingotIron with count 3 both before and after. With "ingotIron", the present lines throw on d[1]; the new lines return ingotIron with count 1. A non-numeric count such as "x*ingotIron" still throws NumberFormatException, and so does "*ingotIron", because its count part is empty.

The cost is that "3" on its own is now read as a name with count 1, and an empty string as an empty name, where both used to throw. I accept that: "3*" already passes an empty name through, so names are not checked here today, and judging them is probably better left to CountableIngredient. The existing comment about the missing '*' becomes false and has to go. A test should pin the bare name at count 1, the counted form at its given count, a name containing a second '*' still splitting only once, and the NumberFormatException for a bad count.

@@ -122,15 +122,9 @@
 			if(i instanceof CountableIngredient)
 				return (CountableIngredient) i;
 			
-			// Strings use the form count*name, split on the first '*' only. For example,
-			// "3*ingotIron" becomes "3" and "ingotIron", giving that name with count 3. A string
-			// without '*' fails on d[1] with ArrayIndexOutOfBoundsException, and a non-numeric
-			// count throws NumberFormatException.
+			// Strings hold an ingredient name with an optional count, see parseIngredient.
 			if(i instanceof String)
-			{
-				String[] d = i.toString().split("[*]", 2);
-				return new CountableIngredient(d[1], Integer.parseInt(d[0]));
-			}
+				return parseIngredient((String) i);
 			
 			// Any other type aborts registration, with the output's registry name and the
 			// offending value in the message.
@@ -140,6 +134,19 @@
 		addRecipe(recipe);
 	}
 	
+	/**
+	 * Reads count*name, split on the first '*' only, or a plain name, which means a count of 1.
+	 * For example, "3*ingotIron" gives ingotIron with count 3, and "ingotIron" gives it with
+	 * count 1. A non-numeric count throws NumberFormatException.
+	 */
+	private static CountableIngredient parseIngredient(String text)
+	{
+		String[] d = text.split("[*]", 2);
+		if(d.length == 1)
+			return new CountableIngredient(d[0], 1);
+		return new CountableIngredient(d[1], Integer.parseInt(d[0]));
+	}
+	
 	//
 	// Recipe types
 	//
